In CUSTOM mode the factory finds the implementation class only through the factory's own class loader. In a container that is often not the loader that holds the application's classes, so a valid custom connection class is reported as not found. Every failure also comes out as a bare wrapped exception. A misspelt name, a class that is not an AppsConnection, and a class without a usable public no-argument constructor all look the same, and a wrong class is instantiated before it is rejected. Custom implementations should be found in a deployed application, and each failure should say what is wrong with the named class.

Today `setAppsConnection` first picks a class name from the mode. In DATASOURCE and AOL modes it is one of the two built-in names. In CUSTOM mode it is the reference string itself. Then, inside a single try block, it calls `Class.forName(appsConnectionClassName).newInstance ()`, casts the result to `AppsConnection` and calls `init`. Any exception from any of these steps lands in one `catch ( Exception e)` and is rethrown as `new RuntimeException (e)`. The constructor comment says this is deliberate: an unknown mode, or a class that cannot be loaded, created or cast, fails the constructor.

The one-argument `Class.forName` resolves through the defining loader of the calling class, which here is the factory's own loader. That is correct for the built-in implementations, which must live in the factory's package. It is a poor fit for CUSTOM mode. There the reference names a class the deployer supplies, and in an application server that class probably sits in the application's loader, which the factory's loader cannot see. The login module and the SAML/OID helper both build the factory from a configured mode and reference, so this is the path a custom deployment takes.

The second weakness is the error reporting. Suppose CUSTOM mode with reference `my.app.CustomConnection`, and the class lives only in the application. Today the constructor throws a RuntimeException whose message is just the ClassNotFoundException's text. Now suppose the reference mistakenly names `java.lang.String`. Today a String is actually constructed, the cast then fails, and the caller gets a RuntimeException wrapping a ClassCastException. An abstract class or one without a public no-argument constructor gives a wrapped InstantiationException or IllegalAccessException. None of these messages says which rule the configured class broke. A null reference in CUSTOM mode is worse: it reaches `Class.forName(null)` and comes out as a wrapped NullPointerException.

I want to keep the contract that all failures surface from the constructor as a RuntimeException, because the callers rely on that. Within it, I will split the work into two private steps. One step resolves and checks the class. The other creates the instance. `init` stays in the existing try block with its existing catch, so an `init` failure is reported exactly as before.

For lookup order, the obvious alternative is to ask the thread context class loader first, since that is the common container idiom. I reject that. The first lookup must stay the one that happens today, through the factory's loader. A class the factory can already see then resolves to the same `Class` object as before, and nothing that works today can start resolving to a different copy. That matters for the built-in classes: if a second copy came from an application loader, it would fail the AppsConnection check. Only when the factory's loader throws ClassNotFoundException do I try `Class.forName(className, true, contextLoader)`. I skip that second attempt when the context loader is null or is the factory's own loader, because asking the same loader twice is pointless. I pass `true` for initialisation to match what the one-argument form does.

Once the class is found, I check `AppsConnection.class.isAssignableFrom (cls)` before instantiating it. A wrong class is then rejected by name, and its constructor never runs. For the `java.lang.String` example, the new message is "Class java.lang.String is not an AppsConnection", and no String is built. The same check also catches a custom class that was loaded through the context loader but compiled against a different copy of AppsConnection. That case would otherwise show up as a confusing cast failure.

Instantiation keeps `cls.newInstance ()`, which is the call the file already uses, so the rule of a public no-argument constructor is unchanged. Two cases get their own messages. InstantiationException says the class must be concrete and have a no-argument constructor. IllegalAccessException says the class or that constructor is not public. Any other exception, which means something the implementation's constructor threw, is still wrapped plainly with `new RuntimeException (e)`, exactly as the old catch-all did. The cast after `newInstance` can no longer fail, because assignability has already been checked.

For a null or empty class name I throw up front: "No AppsConnection class name given for mode 2" for CUSTOM. This is not a general null guard added for its own sake. It replaces the wrapped NullPointerException, and the ClassNotFoundException for an empty name, with a message that points at the configuration. Only CUSTOM can reach it, since the built-in names are non-empty constants built from the package prefix. The `init` call still receives the original reference unchanged.

I am careful about what stays the same. The mode switch, the "Unsupported Mode: " text, the exception type thrown from the constructor, and the wrapping of `init` failures are all untouched. A configuration that loads today through the factory's loader goes through the same `Class.forName` call and the same `newInstance`. The only differences are the extra assignability check, which a working configuration passes anyway, and the fallback, which is reached only where today's code already fails. The logging handler, which always uses DATASOURCE, and the two login helpers keep their exact signatures and results. I leave `getAppsConnection` alone.

The comments need updating. The class comment should say where custom classes are looked up. The CUSTOM case comment should mention the two-step lookup. The constructor comment should say that the failure message names the problem. The old inline remark about the public no-argument constructor moves into the instantiation step, where it is enforced and explained.

Errors such as NoClassDefFoundError or ExceptionInInitializerError from loading a class are not Exceptions. The old catch did not handle them and the new code does not either, so they propagate as before. If the factory's loader throws ClassNotFoundException and the context loader then finds the class, the first exception is simply discarded. If both loaders fail, the second exception is kept as the cause.

A test should pin down five things. A custom class visible only to a context loader set on the current thread resolves and gets `init` called with the reference. A class visible to the factory's loader still resolves that way. A non-AppsConnection class name fails with the "is not an AppsConnection" message and is never constructed, which a static counter in its constructor can show. An abstract implementation and one with a private constructor produce their distinct messages. CUSTOM mode with a null reference fails with the "No AppsConnection class name given" message.

@@ -12,6 +12,9 @@
  *  <li> AOLAppsConnection
  *  <li> a custom AppsConnection whose class name is given as the reference
  * </ul>
+ * A custom class is looked up through the factory's own class loader first and, if that loader
+ * cannot see it, through the current thread's context class loader, so implementations packaged
+ * with a deployed application can be used.
  */
 public class AppsConnectionFactory 
 {
@@ -44,8 +47,9 @@
     private static final String AOL_APPS_CONNECTION_CLASS = PREFIX + "AOLAppsConnection";
     
     /**
-     * All the work happens here. An unknown mode, or a class that cannot be loaded, created or
-     * cast, fails the constructor and not getAppsConnection.
+     * All the work happens here. An unknown mode, or a class that cannot be loaded, is not an
+     * AppsConnection or cannot be created, fails the constructor and not getAppsConnection; the
+     * exception message says which of these went wrong.
      */
     public AppsConnectionFactory (int conMode, String conRef)
     {
@@ -68,7 +72,8 @@
             
             case CUSTOM:
                 // In CUSTOM mode the reference is the class name itself, and init receives that
-                // same string as its reference.
+                // same string as its reference. The class may come from the factory's loader or,
+                // failing that, from the thread's context class loader.
                 appsConnectionClassName = reference;
                 break;
                 
@@ -78,10 +83,9 @@
                 
             default : throw new RuntimeException ("Unsupported Mode: " + mode);
         }
+        appsConnection = instantiate (loadAppsConnectionClass (appsConnectionClassName));
         try
         {
-            // The target class needs a public no-argument constructor.
-            appsConnection = (AppsConnection) Class.forName(appsConnectionClassName).newInstance ();
         
             //initialize attributes of appsConnection instance with the given Ref value
             appsConnection.init (mode, new ConnectionReference(reference));
@@ -102,6 +106,71 @@
         return appsConnection;
     }
 
+    /**
+     * Loads the named AppsConnection implementation. The factory's own class loader is asked
+     * first, as it always has been; only if it cannot find the class is the current thread's
+     * context class loader tried.
+     */
+    private Class<?> loadAppsConnectionClass (String className)
+    {
+        if (className == null || className.length () == 0)
+        {
+            throw new RuntimeException ("No AppsConnection class name given for mode " + mode);
+        }
+        Class<?> cls = null;
+        try
+        {
+            cls = Class.forName (className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread ().getContextClassLoader ();
+            if (contextLoader == null || contextLoader == AppsConnectionFactory.class.getClassLoader ())
+            {
+                throw new RuntimeException ("AppsConnection class not found: " + className, e);
+            }
+            try
+            {
+                cls = Class.forName (className, true, contextLoader);
+            }
+            catch (ClassNotFoundException e2)
+            {
+                throw new RuntimeException ("AppsConnection class not found: " + className, e2);
+            }
+        }
+        if (!AppsConnection.class.isAssignableFrom (cls))
+        {
+            throw new RuntimeException ("Class " + className + " is not an AppsConnection");
+        }
+        return cls;
+    }
+
+    /**
+     * Creates an instance of a class already known to be an AppsConnection.
+     * The target class needs a public no-argument constructor.
+     */
+    private AppsConnection instantiate (Class<?> cls)
+    {
+        try
+        {
+            return (AppsConnection) cls.newInstance ();
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException ("Cannot instantiate " + cls.getName ()
+                + ": an AppsConnection class must be concrete and have a no-argument constructor", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException ("Cannot instantiate " + cls.getName ()
+                + ": the class or its no-argument constructor is not public", e);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException (e);
+        }
+    }
+
     private static String prefix()
     {
       return AppsConnectionFactory.class.getPackage ().getName ();
